Leaving a screen does not always put the header back as it was. If the earlier title was empty, the title, search image and search text all stay as the closed screen set them, and a screen with no title of its own never gives back the search text it replaced. Applying a title or search setting again makes a screen remember its own values as the earlier ones. Hosts without a menu drawer never get their search bar state back. Going back with no left-icon state queued throws. Each case should restore the earlier header, or do nothing when there is nothing to restore.

The header is shared between screens, so each fragment has to remember what it found and hand it back later. The present code does the remembering in setNewTitle, setNewSearchText and setShowToolbarSearch, and the handing back in revertActionbarTitle and revertActionbarSearchView. The ordinary path works: a titled screen opened over another titled screen, each value applied once. The trouble lies in the less ordinary states, where the saved values are misread, overwritten or sent nowhere.

The first weakness is that revertActionbarTitle uses the text of previousTitle to decide whether anything was saved. An empty title is a legitimate thing to find in a header, for instance one that shows only a logo or a search field. TextUtils.isEmpty cannot tell that apart from a fragment that never saved a title. Since the image and the search text sit inside the same condition, they are lost along with the title.

Take a header with an empty title and the search text "Home", and a fragment whose getTitle returns "Profile". setNewTitle saves the empty string and shows "Profile"; setNewSearchText saves "Home" and puts the fragment's own text in place, which is null by default. On revert the present condition sees an empty previousTitle and skips everything, so "Profile" stays and "Home" is gone. With an explicit record that the title was saved, the same call sets the empty title, the earlier image and "Home".

The same condition also hurts a fragment that returns no title at all. setNewTitle leaves the header alone in that case, which is right, but setNewSearchText does not depend on the title and replaces the search text anyway. Nothing ever gives it back, because previousTitle is still null. Search text therefore needs its own record, and its restoration has to stand beside the title's instead of under it.

The second weakness is repetition. The three setter methods are protected, and subclasses do call them directly: PictureSelectorFragment calls setNewTitle, and RydeSendMerchantFragment calls setNewSearchText after revertActionbarTitle. Each call currently saves whatever the header shows at that moment. Suppose the header shows "Trips" and a fragment titled "Pictures" runs setNewTitle twice. The first call saves "Trips", the second saves "Pictures", and the revert then sets "Pictures" on a screen that should say "Trips". If only the first call saves, previousTitle remains "Trips" and that is what comes back, while the second call still applies the current title.

I considered comparing the header's current title with getTitle and skipping the save when they match. That breaks as soon as a subclass changes its title between calls, and it wrongly skips when two neighbouring screens happen to share a title. A plain boolean per saved group says exactly what I need to know. Title and image share one because setNewTitle captures them together; the search text and the search status each get their own because they are captured independently.

Those records must not outlive an attachment. A fragment instance can be attached again later, when the header may show something quite different, and today each attach saves afresh. I keep that by clearing the three booleans in onAttach just before the setters run. Clearing them in the revert methods instead would be wrong: RydeSendMerchantFragment reverts and then applies its search text again, and a later revert should still find the title that was saved first. Leaving them set makes a revert safely repeatable, as it is now.

The third gap is in revertActionbarSearchView. The search status is read from and changed on headerActivity, yet it is restored only through menuDrawerActivity. On a host that has the header but no drawer, the earlier status is saved and never used. I keep the drawer call exactly as it stands and fall back to the header when there is no drawer, provided the status really was saved. A host with a drawer gets the same call with the same argument as before, including the default of false when no header was there to read from.

The last case is the left-icon queue. With two or more entries the code takes the last one off and changes to the one before it, and otherwise it removes the entry at size minus one. For a single entry that is index 0, which is fine. For an empty list it is index -1, and ArrayList.remove throws an index out of bounds exception. The queue is probably filled when the options menu is first created, so going back before that can meet an empty list. Removing only when the list has something in it settles this.

I thought about going further there and popping only when this fragment had pushed its own entry. Subclasses may well manage the queue themselves, and a stricter rule could leave their entries behind. That would need a look at each of them, so I leave the one-entry and many-entry behaviour alone and handle only the empty queue.

There are two limits to keep in mind. The toolbar search hint is also replaced in setNewTitle, but its earlier value is not saved today and I know of no getter for it, so it stays outside this work. And getCurrentActionbarTitle could conceivably return null, in which case the revert now passes null to setTitle on the host. The platform's own Activity.setTitle copes with that, but any override in the header activity still has to be checked.

Tests should pin down the cases rather than the booleans. An empty earlier title comes back together with its image and search text; a fragment without a title returns the search text and leaves the title untouched; setNewTitle called twice still restores the first title; a second attach to a changed header restores the newer values. Beyond those, a header-only host gets its search status back, and going back with an empty queue completes without an exception while a single entry is still removed.

@@ -56,12 +56,20 @@
     protected boolean firstTimeLoadMenu = true;
     /**
      * The header's values from before this fragment changed them, captured in setNewTitle,
-     * setNewSearchText and setShowToolbarSearch and restored by the revert methods.
+     * setNewSearchText and setShowToolbarSearch and restored by the revert methods. Only the first
+     * call after an attach captures, since a later call would find this fragment's own values.
      */
     private String previousTitle;
     private int previousImage;
     private boolean previousSearch;
     private String previousSearchText;
+    /**
+     * True once the matching values above have been captured for the current attach. A captured
+     * title or search text can itself be empty, so the values alone do not tell.
+     */
+    private boolean titleSaved;
+    private boolean searchTextSaved;
+    private boolean searchStatusSaved;
 
 
     /**
@@ -87,6 +95,12 @@
             this.headerActivity = (BaseActivityWithHeader) context;
             this.headerActivity.showLogo(hasLogo());
         }
+        // A fragment that is attached again may meet a different header, so whatever an earlier
+        // attach saved no longer counts.
+        titleSaved = false;
+        searchTextSaved = false;
+        searchStatusSaved = false;
+
         // Each of these steps saves the header's current value before setting the new one, so they
         // must run before anything else changes the header.
         setNewTitle();
@@ -131,29 +145,34 @@
     }
 
     /**
-     * Restores only when a title was saved, which needs a non-empty getTitle and a header activity
-     * at attach. Without one, the image and search text are left as they are too, even though
-     * setNewSearchText saved them.
+     * Restores the title and image when setNewTitle saved them, even if the saved title is empty.
+     * The search text is restored on its own, so a fragment without a title still gives back the
+     * text that setNewSearchText replaced.
      */
     protected void revertActionbarTitle() {
-        if (!TextUtils.isEmpty(previousTitle)) {
-            if (headerActivity != null) {
+        if (headerActivity != null) {
+            if (titleSaved) {
                 headerActivity.setTitle(previousTitle);
                 headerActivity.setSearchImage(previousImage);
+            }
+            if (searchTextSaved) {
                 headerActivity.setSearchText(previousSearchText);
             }
-            if (menuDrawerActivity != null) {
-                menuDrawerActivity.setTitle(previousTitle);
-            }
-        }
-    }
-
-    /**
-     * previousSearch keeps its default of false when no header activity was present at attach.
+        }
+        if (menuDrawerActivity != null && titleSaved) {
+            menuDrawerActivity.setTitle(previousTitle);
+        }
+    }
+
+    /**
+     * Falls back to the header activity when the host has no menu drawer. previousSearch keeps its
+     * default of false when no header activity was present at attach.
      */
     protected void revertActionbarSearchView() {
         if (menuDrawerActivity != null) {
             menuDrawerActivity.setShowToolBarSearch(previousSearch);
+        } else if (headerActivity != null && searchStatusSaved) {
+            headerActivity.setShowToolBarSearch(previousSearch);
         }
     }
 
@@ -165,8 +184,12 @@
         String title = getTitle();
         if (!TextUtils.isEmpty(title)) {
             if (headerActivity != null) {
-                previousTitle = headerActivity.getCurrentActionbarTitle();
-                previousImage = headerActivity.imgSearchRes;
+                // A repeated call would otherwise save this fragment's own title and image.
+                if (!titleSaved) {
+                    previousTitle = headerActivity.getCurrentActionbarTitle();
+                    previousImage = headerActivity.imgSearchRes;
+                    titleSaved = true;
+                }
 
                 headerActivity.setTitle(getTitle());
                 headerActivity.setToolbarSearchHint(getTitle());
@@ -181,7 +204,10 @@
      */
     protected void setNewSearchText() {
         if (headerActivity != null) {
-            previousSearchText = headerActivity.getCurrentSearchText();
+            if (!searchTextSaved) {
+                previousSearchText = headerActivity.getCurrentSearchText();
+                searchTextSaved = true;
+            }
             headerActivity.setSearchText(getSearchText());
         }
     }
@@ -217,7 +243,10 @@
 
     protected void setShowToolbarSearch() {
         if (headerActivity != null) {
-            previousSearch = headerActivity.getCurrentSearchStatus();
+            if (!searchStatusSaved) {
+                previousSearch = headerActivity.getCurrentSearchStatus();
+                searchStatusSaved = true;
+            }
             headerActivity.setShowToolBarSearch(showToolbarSearch());
         }
     }
@@ -423,7 +452,9 @@
             LeftIconHandler.STATE prevState = list.get(list.size() - 2);
             LeftIconHandler.STATE currentState = list.remove(list.size() - 1);
             LeftIconHandler.changeState(currentState, prevState, headerActivity);
-        } else {
+        } else if (!list.isEmpty()) {
+            // The queue can still be empty when back is pressed before any state was pushed; there
+            // is nothing to pop then.
             list.remove(list.size() - 1);
         }
     }
